The batch-normalisation box always pins both parts of gamma and beta to L1_SDSPA, and nothing lets a caller choose otherwise. When that bank is already crowded, or a schedule wants the per-channel scale and shift kept beside the feature maps, there is no way to move them short of overriding the box. Callers should be able to pick the bank for gamma and beta, either when building the full box or afterwards on a box built from its name alone. Today's default stays, copies keep the choice, and a virtual bank is refused.

At present applyConstraints hard-codes the placement of the four gamma and beta descriptors. The mantissa and the exponent of each are both sent to MemBankNames.L1_SDSPA, while the data input and output mantissas go to L2 with their exponents in VIRTUAL. The full constructor has no parameter that touches this, and the name-only constructor has none either. So however a BatchNormTdb is made, gamma and beta end up in the same bank. The file header comment says the same thing.

What I want is one setting for the bank of the affine parameters, gamma and beta together, held on the box itself. I keep them as a pair because they are read side by side per channel, and their mantissa and exponent have always shared one bank. Letting the four descriptors drift apart would add choices that nobody has asked for. The input and output placement stays exactly as it is.

I considered storing the choice through setParamData, like ofmapExp, ifmapExp and reluThr. Those parameters are probably passed on to whatever emits the kernel call, and a memory-placement choice is not a kernel argument, so adding it there might change what gets generated. A plain private field, affineMemBank, initialised to MemBankNames.L1_SDSPA, keeps it out of the parameter set. applyConstraints then reads the field for all four setMemBankName calls that used L1_SDSPA. Because the field is not a TdBox parameter, the copy constructor has to carry it across. Otherwise copy() would silently reset the choice to the default.

There are two ways to build the box, so there are two ways to choose. The existing nine-argument constructor keeps its exact signature and now delegates to a new overload that takes a trailing MemBankNames and passes L1_SDSPA. Callers of the old signature get what they got before. The known caller builds the box with only its tag and presumably fills the ports later. For that path I provide a setter and a getter. The setter only stores the bank and does not call applyConstraints, because on a name-only box the ports may not exist yet and getPortData would hand back nothing usable. The choice takes effect the next time applyConstraints runs, and the setter's comment says so.

The one value I refuse is MemBankNames.VIRTUAL, along with null. VIRTUAL is what the box uses for exponents that never get real storage, and gamma and beta are real data that must be loaded. A small private static check throws IllegalArgumentException for either value, and the setter and the new constructor both use it. In the constructor the check runs right after super(instanceName) and before any port is registered. This matters because the constructor writes the unsigned flag onto the caller's own output descriptor. A rejected bank should fail before that happens, so the caller's descriptor is left untouched.

One edge case is field initialisation order. The field initialiser runs after super() returns. If TdBox's copy constructor invoked applyConstraints virtually, it would see a null bank during that call. The TdBox copy constructor probably just copies ports and parameters, but that still has to be checked. Either way, the assignment from other.affineMemBank right after super(other) leaves the copy correct afterwards.

Here is an example. Take a box built with the existing nine-argument constructor. Today gamma.getMant() and gamma.getExp() both report L1_SDSPA, and so do the two beta parts. With the new lines the call delegates with L1_SDSPA and the result is identical. Now pass MemBankNames.L2 to the new overload. All four gamma and beta descriptors get L2, and the input and output keep L2 for their mantissas and VIRTUAL for their exponents. Pass MemBankNames.VIRTUAL instead, and the constructor throws IllegalArgumentException with the message "gamma and beta need a real memory bank, got VIRTUAL". The output descriptor's unsigned flag is never set in that case.

The header comment currently states that gamma and beta stay in L1_SDSPA, and that becomes only the default. I reword it to say they share one bank, L1_SDSPA unless another non-virtual bank is chosen. The comment about applyConstraints needing to come last in the constructor stays true, since the new constructor still ends with that call.

Tests should cover several cases. The default placement through the old constructor should stay L1_SDSPA for all four gamma and beta parts. An explicit L2 should reach both the mantissas and the exponents. A name-only box given a bank through the setter should apply it once its ports are set and applyConstraints runs. copy() should preserve a non-default bank. Both VIRTUAL and null should be rejected, and for the constructor case the test should check that the output descriptor's unsigned flag was left as it was.

@@ -3,7 +3,7 @@
  * three integer parameters, and fixes where each tensor lives in memory. The full constructor
  * registers the ports and parameters and then calls applyConstraints. That call puts the data
  * input and output mantissas in L2 with virtual exponents, and keeps both parts of gamma and beta
- * in L1_SDSPA.
+ * together in one bank, L1_SDSPA unless another non-virtual bank is chosen for them.
  */
 package dsp.etdmodel.boxes;
 
@@ -27,8 +27,17 @@
 
     public final static String reluThrParam = "reluThr";
 
+    // Bank that holds both the mantissa and the exponent of gamma and beta.
+    private MemBankNames affineMemBank = MemBankNames.L1_SDSPA;
+
     public BatchNormTdb(String instanceName, EtensorDescriptor _inputDes, EtensorDescriptor _gammaDes, EtensorDescriptor _betaDes, EtensorDescriptor _outDesc, int _ofmapExp, int _ifmapExp, int _reluThr, boolean _outputUnsigned) {
+        this(instanceName, _inputDes, _gammaDes, _betaDes, _outDesc, _ofmapExp, _ifmapExp, _reluThr, _outputUnsigned, MemBankNames.L1_SDSPA);
+    }
+
+    public BatchNormTdb(String instanceName, EtensorDescriptor _inputDes, EtensorDescriptor _gammaDes, EtensorDescriptor _betaDes, EtensorDescriptor _outDesc, int _ofmapExp, int _ifmapExp, int _reluThr, boolean _outputUnsigned, MemBankNames _affineMemBank) {
         super(instanceName);
+        // Checked before any port is touched so a rejected bank leaves the caller's descriptors as they were.
+        affineMemBank = checkAffineMemBank(_affineMemBank);
         setInPort(inputPort, _inputDes);
         setInPort(gammaPort, _gammaDes);
         setInPort(betaPort, _betaDes);
@@ -46,10 +55,28 @@
 
     public BatchNormTdb(BatchNormTdb other) {
         super(other);
+        affineMemBank = other.affineMemBank;
     }
 
     public BatchNormTdb(String instanceName) {
         super(instanceName);
+    }
+
+    public MemBankNames getAffineMemBank() {
+        return affineMemBank;
+    }
+
+    // Only stores the choice; it takes effect the next time applyConstraints runs, which for a
+    // box built from its name alone is after its ports have been set.
+    public void setAffineMemBank(MemBankNames bank) {
+        affineMemBank = checkAffineMemBank(bank);
+    }
+
+    private static MemBankNames checkAffineMemBank(MemBankNames bank) {
+        if (bank == null || bank == MemBankNames.VIRTUAL) {
+            throw new IllegalArgumentException("gamma and beta need a real memory bank, got " + bank);
+        }
+        return bank;
     }
 
     @Override
@@ -63,11 +90,11 @@
         _if.getMant().setMemBankName(MemBankNames.L2);
         _if.getExp().setMemBankName(MemBankNames.VIRTUAL);
         EtensorDescriptor gamma = getPortData(gammaPort);
-        gamma.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        gamma.getExp().setMemBankName(MemBankNames.L1_SDSPA);
+        gamma.getMant().setMemBankName(affineMemBank);
+        gamma.getExp().setMemBankName(affineMemBank);
         EtensorDescriptor beta = getPortData(betaPort);
-        beta.getMant().setMemBankName(MemBankNames.L1_SDSPA);
-        beta.getExp().setMemBankName(MemBankNames.L1_SDSPA);
+        beta.getMant().setMemBankName(affineMemBank);
+        beta.getExp().setMemBankName(affineMemBank);
         EtensorDescriptor _of = getPortData(outputPort);
         _of.getMant().setMemBankName(MemBankNames.L2);
         _of.getExp().setMemBankName(MemBankNames.VIRTUAL);
